Submitting a special inspection completion takes eight positional arguments, seven of them strings. Swapping the remark and the question type, or the record state and the message type code, compiles cleanly and sends a wrong record. A screen also has to hold every value itself until the inspector is done. Let a screen fill in the completion record piece by piece, with those values set by name and pictures added one at a time, and then submit it through the presenter. The existing submission call and existing presenter implementations must keep working without changes.

The submission method, addLevelItemInfo, takes sourceType, sourceId, sourceName, questionType, remark, picUrlList, recordState and msgTypeCode in that order. Only picUrlList has a type of its own; the other seven are String. The compiler can therefore tell the picture list from the rest and nothing more. Five strings stand before the list and two after it, and any exchange within those seven is accepted silently.

Take a screen that wants question type "2" and remark "leaking valve" for source "A", "17", "Pump". If it writes "leaking valve" fourth and "2" fifth, the call compiles today and the presenter receives the remark as the question type. With a record that has a named setter for each, calling remark("leaking valve") and then questionType("2") still delivers "2" in fourth place and "leaking valve" in fifth, because the order is written down once, inside the record.

The contract also offers nowhere to keep a half-finished completion. A remark, a state and several pictures are probably gathered at different moments on the screen, yet all of them have to be present in a single call. So I want a small object that belongs to this contract, starts from the item being inspected, and grows as values arrive. The three source values go into its constructor, since they identify the item and should not drift while the record is being filled. They remain positional, so a mix-up among those three is still possible; the gain is in the other four strings.

I consider adding an overload to the interface that accepts the record. As an abstract method it would break every class that implements the presenter, and as a default method it would make the contract depend on the build's language level, which I would have to check first. Letting the record submit itself to a presenter avoids both. It calls the eight-argument method that implementations already provide, so they need nothing new and the submission path stays single. A class nested in an interface is implicitly public and static, so a screen can create one without holding a presenter.

Pictures need slightly more care than the strings. The record owns a list that starts empty and gains one ItemResultListBean per call, so a submission without pictures passes an empty list, not null. On submission I hand over a copy. The implementation probably does its work asynchronously, and if it kept a reference to the record's own list, a picture added afterwards could slip into a request already under way. With one picture added, a submission, then a second picture, the first call keeps its list of one and a later submission carries two. The copy is shallow: the picture beans themselves are still shared.

Strings that are never set go through as null. I do not want to invent defaults for the question type, state or message code, because their valid values are not defined here, and an empty string could mean something different from null to whatever receives it. Nor do I reject an incomplete record, since which values are mandatory is not settled by this contract. That rule has to be stated in the class comment so a caller does not assume a check that is not there. Submitting does not clear the record either, which leaves a screen free to submit the same one again after a failure.

The surrounding text needs to follow. The overview at the top describes how results and item details travel, and it should also mention that a completion can be collected first. The comment on addLevelItemInfo should point readers to the record, since that is where someone about to write the long call will look. The only new dependency is ArrayList from the standard library, next to the List import.

A test can use a stub presenter that stores its arguments. It should give all eight values distinct contents, set the named ones in a scrambled order, and check that each arrives in its proper position. Two more cases are worth pinning: a record with nothing but its source values yields nulls and an empty picture list, and a picture added after submission leaves the list already received unchanged.

@@ -2,7 +2,8 @@
  * Presenter contract for a special inspection item: it fetches user info, task item details and
  * conclusions, and it submits a completion record that adds a message type code. Results reach the
  * nested view as success and failure pairs. Unlike the plan tab contract, both user info callbacks
- * carry an int type, and item details come wrapped in a ListResponse.
+ * carry an int type, and item details come wrapped in a ListResponse. A completion record can be
+ * collected step by step in a LevelItemRecord before it is submitted.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -13,6 +14,7 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.InspectionConclutionTypeResponse;
 import hik.business.ebg.patrolphone.moduel.api.domain.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
 
     /**
      * 专项巡检完成状态提交结果
+     * 参数较多，逐项填写时可使用 {@link LevelItemRecord}
      *
      * @param sourceType
      * @param sourceId
@@ -67,6 +70,51 @@
      */
     void addLevelItemInfo(String sourceType, String sourceId, String sourceName, String questionType, String remark, List<ConclusionCreateRequest.ItemResultListBean> picUrlList, String recordState, String msgTypeCode);
 
+    /**
+     * 专项巡检完成记录，逐项填写后通过 submitTo 提交
+     * Strings never set are submitted as null, and nothing is checked for completeness. Each
+     * submission gets its own copy of the picture list; the record keeps its values afterwards.
+     */
+    class LevelItemRecord {
+        private final String sourceType;
+        private final String sourceId;
+        private final String sourceName;
+        private final List<ConclusionCreateRequest.ItemResultListBean> picUrlList = new ArrayList<>();
+        private String questionType;
+        private String remark;
+        private String recordState;
+        private String msgTypeCode;
+
+        public LevelItemRecord(String sourceType, String sourceId, String sourceName) {
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+        public LevelItemRecord questionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+        public LevelItemRecord remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public LevelItemRecord recordState(String recordState) {
+            this.recordState = recordState;
+            return this;
+        }
+        public LevelItemRecord msgTypeCode(String msgTypeCode) {
+            this.msgTypeCode = msgTypeCode;
+            return this;
+        }
+        public LevelItemRecord addPicture(ConclusionCreateRequest.ItemResultListBean picture) {
+            picUrlList.add(picture);
+            return this;
+        }
+        public void submitTo(SpecialInspectFPresenter presenter) {
+            presenter.addLevelItemInfo(sourceType, sourceId, sourceName, questionType, remark, new ArrayList<>(picUrlList), recordState, msgTypeCode);
+        }
+    }
+
     /** 获取结论
      */
     void getInspectionConclution(String sceneId);
